Products, samples with their quantities, and reminders are kept as numbered slots (product1 to product4, sample1 to sample3 with sampleQty1 to sampleQty3, reminder1 to reminder3). The only way in or out is through a separate getter or setter per slot. Code that fills a call from a list of picked items has to branch on the position to pick the right method, and a sample and its quantity are written by two unrelated calls.

Callers should be able to read and write any slot by its number, and set a sample together with its quantity. A slot number outside a group should fail loudly instead of being silently dropped.

This class holds one executed call as flat String fields. The numbered groups are separate fields: product1 to product4, sample1 to sample3 with sampleQty1 to sampleQty3, and reminder1 to reminder3. Each field has its own getProduct2 or setSampleQty3 style accessor, and the accessors only store or return the field. The field comment admits the layout is rigid: at most four products and three samples or reminders.

Where this hurts is the code that fills the object. The products, samples and reminders a user picks during a call probably live in lists or adapters on the screen. Turning "the item at position i" into the right slot means a chain of ifs or a switch on i calling setProduct1, setProduct2 and so on. Every place that does this repeats the chain, and any place that reads the slots back for display or for saving repeats it again.

Samples carry a second problem. The comment above getSampleQty1 says sampleQty1 pairs with sample1 by number only. A caller has to remember to make two calls with matching numbers. Getting one number wrong pairs a quantity with the wrong sample, and nothing would notice.

I want slot-numbered access: getProduct(int) and setProduct(int, String), getSample(int) and getSampleQty(int), setSample(int, String, String) writing a sample and its quantity in one call, and getReminder(int) and setReminder(int, String). The slot number counts from 1 so that it lines up with the field names: slot 1 is product1, sample1 or reminder1. Counting from 0 would match list positions, but every reader would then have to translate between "slot 0" and "product1". Keeping the number equal to the suffix is the less surprising choice here.

Each method is a plain switch over the existing fields. Nothing else changes: the fields, their names and the numbered accessors all stay. The getters and setters used in the database code and in SavedCalls keep working exactly as they do now, for example getDate, getEndTime, getActivity and getEntryid. Serialisation that maps by field name would see the same fields as before, and new methods add no fields. I also considered turning the groups into arrays or lists. That would change the field layout that saved data and any field-name mapping probably depend on, so it is out.

For a slot outside the group, I throw IndexOutOfBoundsException with the slot number in the message. Ignoring the call would silently lose a fifth product. Returning null from a getter would look the same as an empty slot. The existing accessors have no error handling of their own, but this is the standard library's own signal for a bad position, and a caller iterating a list longer than the group learns about it at once. Slot 0 and negative numbers fall into the same default branch.

Some examples with values. Today, storing "Panadol" as the second product means calling setProduct2("Panadol"), and getProduct2() then returns "Panadol". With the new methods, setProduct(2, "Panadol") writes the same field. Both getProduct(2) and getProduct2() return "Panadol", and getProduct(1) stays null if nothing set it. setSample(3, "Syrup", "5") leaves sample3 as "Syrup" and sampleQty3 as "5", as if setSample3 and setSampleQty3 had been called. setProduct(5, "X") and getReminder(4) throw, and no field changes.

Two comments need mending. The field comment says a fifth product would need a new field plus its accessors. That is no longer complete, because it would also need a new case in the slot-numbered methods. I also add a short description of the slot numbering and the exception there. The comment on getSampleQty1 stays true, since the numbered setters still allow a quantity without its sample. I extend it to point to setSample as the way to write both together.

One edge case is deliberate. setSample writes the quantity even when it is null, so setSample(1, "Tab", null) clears any earlier sampleQty1. That is what "set this pair" should mean; otherwise a stale quantity could outlive a replaced sample. Callers that only want to change the quantity still have setSampleQty1.

A test should check, for each group, that every valid slot reads and writes the same field as its numbered accessor. It should cover the first and last slot, 1 and 4 for products and 1 and 3 for samples and reminders. It should check that setSample sets both fields, including overwriting a quantity with null. It should check that 0 and one past the last slot throw IndexOutOfBoundsException and leave every field untouched.

@@ -15,7 +15,11 @@
      * Numbered groups are separate fields rather than lists: product1 to product4, p1Notes to
      * p4Notes, sample1 to sample3 with sampleQty1 to sampleQty3, and reminder1 to reminder3. So
      * the object can hold at most four products and three samples or reminders, and a fifth
-     * product would need a new field plus its accessors. Quantities, dates, times and flags such
+     * product would need a new field, its accessors and a new case in getProduct and setProduct.
+     * Each group can also be read and written by slot number through getProduct, setProduct,
+     * getSample, getSampleQty, setSample, getReminder and setReminder, where slot 1 is product1,
+     * sample1 or reminder1, and a slot outside the group throws IndexOutOfBoundsException.
+     * Quantities, dates, times and flags such
      * as isPlanned are Strings too, so a quantity of 5 is stored as "5", and any arithmetic or
      * comparison needs parsing by the caller.
      */
@@ -400,6 +404,29 @@
         this.product4 = product4;
     }
 
+    /**
+     * Returns the product in the given slot, counting from 1, so getProduct(1) is product1.
+     */
+    public String getProduct(int index) {
+        switch (index) {
+            case 1: return product1;
+            case 2: return product2;
+            case 3: return product3;
+            case 4: return product4;
+            default: throw new IndexOutOfBoundsException("No product slot " + index);
+        }
+    }
+
+    public void setProduct(int index, String product) {
+        switch (index) {
+            case 1: product1 = product; break;
+            case 2: product2 = product; break;
+            case 3: product3 = product; break;
+            case 4: product4 = product; break;
+            default: throw new IndexOutOfBoundsException("No product slot " + index);
+        }
+    }
+
     public String getSample1() {
         return sample1;
     }
@@ -410,7 +437,8 @@
 
     /**
      * sampleQty1 pairs with sample1 by number only. Nothing links the two, so a quantity can be
-     * set without its sample, or a sample without its quantity.
+     * set without its sample, or a sample without its quantity; setSample(1, sample, qty) writes
+     * both together.
      */
     public String getSampleQty1() {
         return sampleQty1;
@@ -452,6 +480,36 @@
         this.sampleQty3 = sampleQty3;
     }
 
+    public String getSample(int index) {
+        switch (index) {
+            case 1: return sample1;
+            case 2: return sample2;
+            case 3: return sample3;
+            default: throw new IndexOutOfBoundsException("No sample slot " + index);
+        }
+    }
+
+    public String getSampleQty(int index) {
+        switch (index) {
+            case 1: return sampleQty1;
+            case 2: return sampleQty2;
+            case 3: return sampleQty3;
+            default: throw new IndexOutOfBoundsException("No sample slot " + index);
+        }
+    }
+
+    /**
+     * Writes a sample and its quantity into the same slot, including a null quantity.
+     */
+    public void setSample(int index, String sample, String sampleQty) {
+        switch (index) {
+            case 1: sample1 = sample; sampleQty1 = sampleQty; break;
+            case 2: sample2 = sample; sampleQty2 = sampleQty; break;
+            case 3: sample3 = sample; sampleQty3 = sampleQty; break;
+            default: throw new IndexOutOfBoundsException("No sample slot " + index);
+        }
+    }
+
     public String getReminder1() {
         return reminder1;
     }
@@ -476,6 +534,24 @@
         this.reminder3 = reminder3;
     }
 
+    public String getReminder(int index) {
+        switch (index) {
+            case 1: return reminder1;
+            case 2: return reminder2;
+            case 3: return reminder3;
+            default: throw new IndexOutOfBoundsException("No reminder slot " + index);
+        }
+    }
+
+    public void setReminder(int index, String reminder) {
+        switch (index) {
+            case 1: reminder1 = reminder; break;
+            case 2: reminder2 = reminder; break;
+            case 3: reminder3 = reminder; break;
+            default: throw new IndexOutOfBoundsException("No reminder slot " + index);
+        }
+    }
+
     public String getJvflm() {
         return jvflm;
     }
